The wall-clock checks only print a verdict based on a couple of reads taken a moment apart, so a caller cannot act on the outcome and a brief step back is easily missed. Callers should be able to watch the clock over as many reads as they choose and get back how often it went back, stood still or moved on. The existing checks must keep printing as they do.

The class comment sums up the present situation: the wall-clock checks print whether time went back, stood still or moved on, and apart from console output and exceptions they yield no result. Anyone who wants to react to a clock that jumps has only a printed line to go on. The window is tiny as well. As the comment inside verifyClockMonotonic says, at most three reads happen, and its equality branch compares t1 with a later read than the one the first test used.

That last point makes the verdict loose as well as unavailable to code. Say t1 is 1000, the first test reads 1000 and the equality test reads 999. The first test sees no step back and the second sees no equality, so the outcome is reported as time moving on, although the clock has just gone backwards. With t1 at 1000 and later reads of 1000 and 1001, the verdict is again moving on, and the read that stood still is lost. A single verdict cannot express a mixture.

I add countClockSteps, which takes the number of reads and returns three counts: steps back, steps without change and steps forward. Each read after the first is stored once in current, and both comparisons use that stored value, so a step cannot be classified from two different moments. Then previous takes over current, which means each step is judged against its immediate neighbour. Comparing everything with the first read would hide a small step back after the clock had already advanced. For reads of 1000, 1000 and 999 the result is 1, 1, 0; for 1000, 1000, 1001 and 999 it is 1, 1, 1.

I considered making verifyClockMonotonic itself return something or loop, but its printed message is its whole outcome, and callers may well depend on it. A separate method leaves that alone and prints nothing. An int array in a documented order is enough for three counters and keeps the class fieldless, in line with the comment that no state is shared between methods. The order matches the wording the class comment already uses: back, still, on. That comment does have to change, because its claim that the checks yield no result would otherwise become false.

With one read, zero or a negative number there is no pair to compare, so the loop body never runs and all three counts are zero; I document that and do not throw. For two or more reads the counts add up to one less than the number of reads, whatever the clock does. That sum is what a test should pin down, together with the all-zero result for 1, 0 and a negative argument. A test should not demand a particular split between still and forward, since that depends on clock resolution and machine speed.

@@ -1,9 +1,10 @@
 /*
  * Bundles fieldless, independent helpers: four greeting printers, Date getters, several identical
- * wall-clock checks that print whether time went back, stood still or moved on, exception
- * wrappers, and many empty loops over int, long, float and double counters. No state is shared
- * between methods, so each call stands alone and they may run in any order. Apart from console
- * output and the exceptions thrown, the loops and checks yield no result.
+ * wall-clock checks that print whether time went back, stood still or moved on, a method that
+ * counts those three outcomes over many reads, exception wrappers, and many empty loops over int,
+ * long, float and double counters. No state is shared between methods, so each call stands alone
+ * and they may run in any order. Apart from console output, the counts returned by
+ * countClockSteps and the exceptions thrown, the loops and checks yield no result.
  */
 package app.timing10;
 
@@ -41,6 +42,30 @@
 
     public Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock the given number of times and compares each read with the one before.
+     * Returns three counts in this order: steps back, steps without change, steps forward. Fewer
+     * than two reads leave nothing to compare, so all three counts are then zero.
+     */
+    public int[] countClockSteps(int reads) {
+        int[] steps = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int ix = 1; ix < reads; ++ix) {
+            // One stored read serves both comparisons, so each step is counted exactly once and
+            // the counts add up to reads - 1.
+            long current = System.currentTimeMillis();
+            if(current < previous)
+                ++steps[0];
+            else
+            if(current == previous)
+                ++steps[1];
+            else
+                ++steps[2];
+            previous = current;
+        }
+        return steps;
     }
 
     public void verifyClockMonotonic() {
